Saving live-streaming settings costs one blocking disk write per value. Someone who changes camera size, bitrate and frame rate together waits for three commits and gets three separate results. If the process dies partway, storage holds a mix of new and old values.

Let a caller save any combination of recording switch, SD card path, camera size, bitrate, frame rate and audio gain in a single write, with one success result. The RTMP URL lives in its own preferences file and can stay out of this. Existing setters, keys and already saved values must keep working exactly as they do now.

Each setter for the shared settings does the same four things: it opens the "setting" preferences, asks for an editor, puts one value, and returns the result of commit. The class comment says it outright: storing several values means several separate disk writes. Nothing lets a caller put two values through one editor, because the editor is a local variable that never leaves the method.

That matters because commit is synchronous. The calling thread waits until the file is written, and if a settings screen saves from the main thread, as it probably does, each extra value adds another wait there. Android's preferences also persist the file as a whole, so three changed values in the same file mean writing that file three times where once would do.

The second cost is consistency. These values belong together: the live activity reads the audio gain, camera size, frame rate, bitrate and SD card path when it sets itself up. With separate commits there are moments when storage holds a new camera size beside an old bitrate, and a process killed at such a moment leaves that pair behind. The caller also receives one boolean per value and has to combine them to learn whether the whole save went through.

Take a caller that stores camera size 3, bitrate 800 and frame rate 15. Under the present lines that is setVideoCameraSize(ctx, 3), then setVideoBitrate(ctx, 800), then setVideoFramerate(ctx, 15): three editors, three commits, three results. Between the first and second call, video_camera_size is already 3 while video_bitrate is still whatever it was before. With the new lines the caller writes SdkKeyUtil.editSettings(ctx).setVideoCameraSize(3).setVideoBitrate(800).setVideoFramerate(15).commit(). One editor receives all three puts, one commit stores them, and one boolean answers for all of them.

I considered a single static method taking every setting as a parameter. It would be shorter, but a caller changing only two values would have to read the other four first and pass them back, or I would need a special value meaning "leave this alone". For the integers I have no safe candidate for that, since nothing here restricts what may be stored. A small chained object lets the caller name just the values it wants, and any key it does not mention is left untouched.

Handing out the raw SharedPreferences.Editor would be shorter still, but then callers would need to spell keys such as "record_switch" and "AudioGainRatio" themselves. The point of this class is that the keys live here, next to the getters that read them back. So the new nested class, SettingEditor, keeps the platform editor private and exposes one method per setting, with the same names and value types as the static setters.

Having two places that each write "video_bitrate" would invite a typo that makes one path save a value the getter never reads. I therefore route the six static setters through the new class, so that each of them becomes one line: open the editor, set the one value, commit. The sequence of platform calls is unchanged, with the same file, the same mode, the same key, the same put method and the same commit result. Signatures stay as they are, so existing callers compile and behave as before, and values already on a device are still found.

The RTMP URL stays out deliberately. The class comment says it is kept in its own preferences file, and one commit covers only one file. Offering it on the same object would need a second commit behind the scenes, with the awkward case where one succeeds and the other fails, and that would undermine the promise of a single result. Moving the URL into the shared file would orphan what users have already saved. A short comment on the nested class records this, so that nobody adds it later by reflex.

A few edge cases follow from how the platform editor works, and I am happy to inherit them. If the caller never calls commit, nothing is stored, and the comment on the class says so. If the same setting is given twice before the commit, the later value wins, because it is a second put under the same key. A caller that sets nothing and commits changes no value. A false result means the write did not reach storage, just as it does from the single setters, and it then speaks for the whole group. I add no validation of the numbers, since the setters accept any value today and a range check would be a separate decision.

The constructor of SettingEditor is private, which leaves editSettings as the only way in from outside. That keeps the choice of preferences file in one spot and means a caller cannot point the object somewhere else. The class is static, since it needs nothing from an enclosing instance and the outer class is used purely through static methods. The comment about the mixed-case "AudioGainRatio" key moves along with the put it describes, because that is now the line where a misspelling would do harm.

The class comment needs a touch as well. It is still true that each static setter opens its own editor and commits, but the conclusion that several values always mean several writes no longer holds without qualification. I reword that sentence to limit it to the individual setters and point readers to editSettings for the grouped case.

A test should pin down three things. First, a group of settings saved through one commit reads back through the matching getters, with all six values covered so that a mismatched key shows up. Second, a value set without commit is not visible to its getter, and a setting left out of a group keeps the value it had earlier. Third, each static setter still round-trips by itself, and a value it stored survives a later grouped save that does not mention it. With a fake SharedPreferences, the test can also count commits and expect exactly one for the camera size 3, bitrate 800 and frame rate 15 example.

@@ -1,7 +1,8 @@
 /*
  * Stores live-streaming settings in SharedPreferences, each under a fixed key that a matching
  * getter reads back. Every setter opens its own editor and commits synchronously, returning
- * whether the write reached storage, so setting several values means several separate disk writes.
+ * whether the write reached storage, so setting several values that way means several separate
+ * disk writes. To store several values in one write, gather them through editSettings instead.
  * Getters fall back to defaults when a key is absent. The RTMP URL is kept in its own preferences
  * file, and all other settings share one file.
  */
@@ -40,12 +41,62 @@
 		return settings.getString("rtmp_url", "");
 	}
 	
+	//批量保存多项设置，最后只提交一次
+	public static SettingEditor editSettings(Context ctx){
+		return new SettingEditor(ctx);
+	}
+
+	// Gathers values for the "setting" file; nothing is stored until commit is called.
+	// The RTMP URL is not offered here because one commit cannot cover its separate file.
+	public static class SettingEditor {
+		private final SharedPreferences.Editor editor;
+
+		private SettingEditor(Context ctx){
+			SharedPreferences settings= ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+			editor = settings.edit();
+		}
+
+		public SettingEditor setRecordSwitch(boolean recordSwitch){
+			editor.putBoolean("record_switch", recordSwitch);
+			return this;
+		}
+
+		public SettingEditor setSdcardPath(String sdcardPath){
+			editor.putString("sdcard_path", sdcardPath);
+			return this;
+		}
+
+		public SettingEditor setVideoCameraSize(int cameraSize){
+			editor.putInt("video_camera_size", cameraSize);
+			return this;
+		}
+
+		public SettingEditor setVideoBitrate(int videoBitrate){
+			editor.putInt("video_bitrate", videoBitrate);
+			return this;
+		}
+
+		public SettingEditor setVideoFramerate(int videoFramerate){
+			editor.putInt("video_framerate", videoFramerate);
+			return this;
+		}
+
+		public SettingEditor setAudioGainRatio(int GainRatio){
+			// Keys are case-sensitive, so this mixed-case key must be spelled exactly the same in
+			// getAudioGainRatio.
+			editor.putInt("AudioGainRatio", GainRatio);
+			return this;
+		}
+
+		// Stores all gathered values with one blocking write.
+		public boolean commit(){
+			return editor.commit();
+		}
+	}
+
 	//Preferences存储录制开关的设置
 	public static boolean setRecordSwitch(Context ctx,boolean recordSwitch){
-		SharedPreferences settings= ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("record_switch", recordSwitch);
-		return editor.commit();
+		return editSettings(ctx).setRecordSwitch(recordSwitch).commit();
 	}	
 	
 	public static boolean isRecordSwitch(Context ctx){
@@ -55,10 +106,7 @@
 	}
 
 	public static boolean setSdcardPath(Context ctx,String sdcardPath){
-		SharedPreferences settings= ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("sdcard_path", sdcardPath);
-		return editor.commit();
+		return editSettings(ctx).setSdcardPath(sdcardPath).commit();
 	}	
 	
 	public static String getSdcardPath(Context ctx){
@@ -69,10 +117,7 @@
 
 	//Preferences存储摄像头的相关设置，图片分辨率及帧率等
 	public static boolean setVideoCameraSize (Context ctx,int cameraSize){
-		SharedPreferences settings= ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("video_camera_size", cameraSize);
-		return editor.commit();
+		return editSettings(ctx).setVideoCameraSize(cameraSize).commit();
 	}	
 	
 	public static int getVideoCameraSize(Context ctx){
@@ -83,10 +128,7 @@
 	
 	//Preferences存储编码相关设置
 	public static boolean setVideoBitrate (Context ctx,int videoBitrate){
-		SharedPreferences settings= ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("video_bitrate", videoBitrate);
-		return editor.commit();
+		return editSettings(ctx).setVideoBitrate(videoBitrate).commit();
 	}	
 	
 	public static int getVideoBitrate(Context ctx){
@@ -96,10 +138,7 @@
 	}
 	
 	public static boolean setVideoFramerate (Context ctx,int videoFramerate){
-		SharedPreferences settings= ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("video_framerate", videoFramerate);
-		return editor.commit();
+		return editSettings(ctx).setVideoFramerate(videoFramerate).commit();
 	}	
 	
 	public static int getVideoFramerate(Context ctx){
@@ -110,12 +149,7 @@
 	
 	//Preferences存储其他设置
 	public static boolean setAudioGainRatio (Context ctx,int GainRatio){
-		SharedPreferences settings= ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// Keys are case-sensitive, so this mixed-case key must be spelled exactly the same in
-		// getAudioGainRatio.
-		editor.putInt("AudioGainRatio", GainRatio);
-		return editor.commit();
+		return editSettings(ctx).setAudioGainRatio(GainRatio).commit();
 	}	
 	
 	public static int getAudioGainRatio(Context ctx){
